When `initModuleAdapters` runs again on a live room, or runs after `setupAdapters` or `preloadModules`, the newly registered adapters miss those steps. The next load then calls `loadModules` on an adapter that never received the room's context and module set.

An adapter that missed setup or preloading, because it was registered late or because an earlier pass failed partway, should get the steps the room has already been through before its modules are preloaded or loaded. Rooms that register adapters once and then run the steps in order must behave as today, and repeated explicit calls must still reach every adapter.

`moduleAdapters` maps a tag to a bare `ModuleAdapter`, and `initModuleAdapters` writes into it with `moduleAdapters[it.tag] = it`. `setupAdapters` and `preloadModules` are single passes over whatever the map holds at that moment. Nothing records which adapters a pass reached, or even that the pass took place.

This works as long as registration happens exactly once and comes first. The comment in `setupAdapters` admits the limit: adapters added after the call are not set up. A second `initModuleAdapters` call, for example with a different `roomType`, can bring in new tags or put a fresh instance under an existing tag. Such an adapter looks the same as its prepared neighbours, so the load methods treat it as ready.

The framework adapter shows this most clearly. Suppose the calls are `initModuleAdapters`, `setupAdapters`, `preloadModules`, then `initModuleAdapters` again with a new instance tagged "FrameworkModuleAdapter", and then `updateInfo`, which reaches `loadFrameworkModules`. Under the present code the new instance gets only `loadModules()`, without `setup(context, moduleSet)` or `preloadModules()` before it. With the new code the same sequence gives that instance `setup`, `preloadModules` and `loadModules`, in that order.

The cause is missing state, so I add state at two levels. The room remembers which preparation steps it has been through in `roomSteps`, and each adapter is wrapped in an `AdapterEntry` that remembers which steps it has completed. What an adapter still needs is then the room's steps minus its own. `EnumSet` suits this because it iterates in declaration order, so `SETUP` always comes before `PRELOAD` when both are missing.

An obvious alternative is to prepare late adapters directly inside `initModuleAdapters`. I decide against it because a caller may already follow a second registration with its own `setupAdapters` call. That caller would then see each new adapter set up twice, once at registration and once explicitly. Making up for missed steps only when a later step needs them leaves such a sequence with a single setup.

Another alternative is to make every step run at most once per adapter, which would allow eager handling. That would change repeated calls: today a second `setupAdapters` or `preloadModules` reaches every adapter again, and a second load calls `loadModules` again. Some adapters may rely on that, for instance to look at the context again after new show info arrives, and this would have to be checked in each adapter. I therefore keep explicit calls unconditional, and only the catch-up consults the completed steps.

For the same reason I do not load late business adapters automatically. If `loadBusinessModules` has already run and another registration adds a business adapter, it is still loaded only when `loadBusinessModules` is called again. Loading has visible effects on a running room, so its timing should stay with the caller. What changes is that the adapter is properly prepared when that call comes.

Identity matters when a tag is registered again. If `ModuleAdapter.getAdapters` returns the very same instance, its completed steps are still valid, so the existing entry stays in place. If it returns another instance, that one has been through nothing and needs a new entry with no steps. The reference comparison `!==` expresses exactly this, while `equals` could treat two separate instances as the same adapter.

`preloadModules` needs some care. It must first make up for a missed setup, but it must not count its own step as missed, or a late adapter would be preloaded twice: once by the catch-up and once by the explicit pass. I therefore compute the earlier steps as `roomSteps - AdapterStep.PRELOAD` and perform the preload separately. On a second `preloadModules` call `roomSteps` already contains `PRELOAD`, and the subtraction keeps that case correct as well.

The room records a step before its loop starts, while an entry records it only after the adapter's call returns. If one adapter throws halfway through `setupAdapters`, the exception still propagates as it does now. The failing adapter and those after it remain without the step, so the next preload or load tries it on them first. Recording the room's step after the loop would lose that, because the room would appear never to have begun setup.

The catch-up covers only steps that the room has actually been through. If a caller registers adapters and loads them without ever calling `preloadModules`, no preload happens, just as today. Likewise, if `preloadModules` runs before any `setupAdapters`, the adapters are preloaded without setup, as they are now. In the ordinary order of register, set up, preload and load, every entry has completed both steps before loading, so the catch-up finds nothing to do and each adapter receives the same calls as before.

Changing the map's value type touches a few places that only read it. The registration log has to take the class name from `value.adapter`, otherwise every entry would print as `AdapterEntry`. The two load messages must print the adapter rather than its wrapper for the same reason. The only new log message is the one written when a missed step is made up for, which is worth having because it shows that registration came late or an earlier pass failed partway.

The public surface stays as it is. `CustomLiveRoom` extends this class through its `uuid` constructor and `LiveFragment` holds a `FakeLiveRoom`, and neither needs to change, because the new types and the `roomSteps` property are private. The work runs on whichever thread calls the preload or load method. The sets are not synchronised, but neither is the `ArrayMap` beside them, so the threading expectations do not change.

Tests should use recording adapters and check call order per instance. The main case is the second registration followed by a framework load, expecting setup, preload and load once each on the new instance. Others should cover a late adapter that `preloadModules` reaches first, expecting one setup and one preload, and the same instance registered twice, expecting no repeated preparation. A last group should pin the plain order and repeated explicit calls, so that the catch-up cannot quietly alter either of them.

@@ -2,7 +2,9 @@
  * Represents one live room identified by uuid, tying together a lazily built data context, a set
  * of modules, module adapters and a process proxy that holds the room's lifecycle state.
  * initModuleAdapters must run first, since it fills the adapter map that setupAdapters,
- * preloadModules and both load methods iterate. updateInfo stores show and IM data in the context,
+ * preloadModules and both load methods iterate. The room remembers which of setupAdapters and
+ * preloadModules have run, and an adapter registered afterwards makes up for those steps before
+ * its modules are preloaded or loaded. updateInfo stores show and IM data in the context,
  * loads the framework adapter and then announces the show info. Lifecycle queries read the proxy
  * state. Feature switches are kept in a local set and also forwarded to the module set.
  */
@@ -18,6 +20,7 @@
 import com.lordaren.rif.service.core.UserInfo
 import debugdump.DatingMessageCallback
 import logging2.AppLog
+import java.util.EnumSet
 
 abstract class FakeLiveRoom(val uuid: String) : ILiveRoom, DatingMessageCallback {
 
@@ -47,10 +50,64 @@
     val moduleSet: ModuleSet by lazy { ModuleSet() }
 
     /**
+     * Steps that prepare an adapter before its modules are loaded. Missed steps are made up for in
+     * declaration order, so SETUP always comes before PRELOAD.
+     */
+    private enum class AdapterStep {
+        SETUP,
+        PRELOAD
+    }
+
+    /**
+     * One registered adapter together with the steps it has completed. The steps belong to the
+     * adapter instance, so another instance registered under the same tag starts with none.
+     */
+    private inner class AdapterEntry(val adapter: ModuleAdapter) {
+
+        private val completedSteps: EnumSet<AdapterStep> = EnumSet.noneOf(AdapterStep::class.java)
+
+        /**
+         * Runs the step even when it was completed before. A step that throws is not recorded as
+         * completed.
+         */
+        fun perform(step: AdapterStep) {
+            when (step) {
+                AdapterStep.SETUP -> adapter.setup(context, moduleSet)
+                AdapterStep.PRELOAD -> adapter.preloadModules()
+            }
+            completedSteps.add(step)
+        }
+
+        /**
+         * Runs only those of the given steps that this adapter has not completed yet.
+         */
+        fun catchUp(steps: Set<AdapterStep>) {
+            steps.filterNot { it in completedSteps }.forEach { step ->
+                AppLog.info(logTag, "[catchUp] step:$step, adapter:$adapter")
+                perform(step)
+            }
+        }
+
+        /**
+         * Makes up for every step the room has been through, then loads the modules. Loading itself
+         * is not tracked, so each call reaches the adapter.
+         */
+        fun loadModules() {
+            catchUp(roomSteps)
+            adapter.loadModules()
+        }
+    }
+
+    /**
+     * Steps this room has been through, whether or not every adapter was registered by then.
+     */
+    private val roomSteps: EnumSet<AdapterStep> = EnumSet.noneOf(AdapterStep::class.java)
+
+    /**
      * Keyed by each adapter's tag, so an adapter with a duplicate tag replaces the earlier one.
      * The framework adapter is found by its "FrameworkModuleAdapter" tag.
      */
-    private val moduleAdapters: ArrayMap<String, ModuleAdapter> by lazy { ArrayMap() }
+    private val moduleAdapters: ArrayMap<String, AdapterEntry> by lazy { ArrayMap() }
 
     private val disabledLiveFeatures: HashSet<Int> by lazy { HashSet() }
 
@@ -137,7 +194,11 @@
         }
 
         ModuleAdapter.getAdapters(params).forEach {
-            moduleAdapters[it.tag] = it
+            // The same instance keeps its entry and completed steps. Any other instance gets a new
+            // entry and is prepared by the next preload or load.
+            if (moduleAdapters[it.tag]?.adapter !== it) {
+                moduleAdapters[it.tag] = AdapterEntry(it)
+            }
         }
 
         val output = StringBuilder().run {
@@ -146,7 +207,7 @@
             append("roomType:$roomType, ")
             append("adapters:{")
             moduleAdapters.forEach { (key, value) ->
-                append("type[$key],class[${value.javaClass.simpleName}];")
+                append("type[$key],class[${value.adapter.javaClass.simpleName}];")
             }
             // Removes the ';' after the last entry before closing the brace, e.g.
             // "type[A],class[X];" becomes "type[A],class[X]}".
@@ -187,36 +248,54 @@
         return processProxy.state != 0
     }
 
+    /**
+     * Adapters registered after an earlier call are loaded only when this is called again. Each
+     * adapter first makes up for the setup or preload it missed.
+     */
     fun loadBusinessModules() {
         // Skips the framework adapter, which is loaded only through loadFrameworkModules (called
         // from updateInfo).
         moduleAdapters
             .filterNot { (type, _) ->  type == "FrameworkModuleAdapter"} // 过滤 基础模块适配器
             .values.forEach {
-                AppLog.info(logTag, "[loadBusinessModules] $it")
+                AppLog.info(logTag, "[loadBusinessModules] ${it.adapter}")
                 it.loadModules()
             }
     }
 
-
+    /**
+     * A framework adapter that replaced an earlier one is set up and preloaded here first, as far
+     * as the room has been through those steps.
+     */
     fun loadFrameworkModules() {
-        val frameworkAdapter = moduleAdapters["FrameworkModuleAdapter"]
         // Nothing happens when initModuleAdapters registered no adapter under this tag.
-        frameworkAdapter?.let {
-            AppLog.info(logTag, "[loadFrameworkModules] $it")
-            frameworkAdapter.loadModules()
+        moduleAdapters["FrameworkModuleAdapter"]?.let {
+            AppLog.info(logTag, "[loadFrameworkModules] ${it.adapter}")
+            it.loadModules()
         }
     }
 
     override fun <M : ModuleListener<*>> getModule(clazz: Class<M>): M? {
         return moduleSet.get(clazz)
     }
+
+    /**
+     * Preloads every registered adapter. One registered after setupAdapters has run is set up here
+     * before it is preloaded.
+     */
     fun preloadModules() {
         AppLog.info(logTag, "[preloadModules]")
 
+        // Leaves out PRELOAD, which the loop performs itself, so that no adapter is preloaded twice
+        // in one call.
+        val earlierSteps = roomSteps - AdapterStep.PRELOAD
+        // Recorded before the loop, so adapters not reached because of an exception catch up later.
+        roomSteps.add(AdapterStep.PRELOAD)
+
         // Unlike loadBusinessModules, this includes the framework adapter.
         moduleAdapters.values.forEach {
-            it.preloadModules()
+            it.catchUp(earlierSteps)
+            it.perform(AdapterStep.PRELOAD)
         }
     }
 
@@ -237,11 +316,16 @@
         processProxy.removeCallback(callback)
     }
 
+    /**
+     * Every registered adapter gets the same context and module set. Adapters added after this
+     * call are set up by the next preload or load that reaches them.
+     */
     fun setupAdapters() {
-        // Every registered adapter gets the same context and module set. Adapters added after this
-        // call are not set up.
+        // Recorded before the loop, so adapters not reached because of an exception catch up later.
+        roomSteps.add(AdapterStep.SETUP)
+
         moduleAdapters.values.forEach {
-            it.setup(context, moduleSet)
+            it.perform(AdapterStep.SETUP)
         }
     }
 
